The consultations tab's email dialog is only tested along one path: an invalid address typed over the pre-filled one is refused, then a corrected address is mailed. Two everyday uses go untested. One is accepting the pre-filled patient address unchanged. The other is closing the dialog without confirming, which must send nothing. The test also claims that a refused address keeps the dialog open but never checks it. Cover both paths and that claim, so regressions in the dialog's default address or its dismissal are caught.

Today the single test signs a patient in, opens an email case on the stub server, starts the chat service, builds HomeActivity and waits for the ConsultationFragment. It then calls emailAttachment and takes the latest dialog from ShadowDialog as the MaterialDialog. It checks that the input is pre-filled with the patient's email. After that it types an invalid address, clicks the positive button and checks the error text. It types a valid address, clicks again, and waits for the outbox line and then the confirmation dialog. That one sequence is the only coverage the email dialog has.

The gaps follow from how people use such a dialog. Most patients will just press the positive button on their own pre-filled address. Nothing shows that the pre-filled value passes the same validation and reaches the server. The test only proves that the field shows it. The other everyday path is backing out: the dialog is closed without confirming, and no summary should be mailed. There is also a comment in the test that says a refused address keeps the dialog open, but nothing asserts it. If the dialog closed on an invalid address, the second click would act on a dismissed dialog and the test could still behave oddly without pointing at the real cause.

Adding two more tests means repeating the setup that opens the dialog: starting the chat service, building Home, waiting for the fragment, calling emailAttachment and fetching the latest dialog. I will pull those steps into a private static helper, openEmailDialog, that takes the signed-in Patient and the case id and returns the MaterialDialog. Sign-in and case opening stay in each test. Each test chooses its own patient email, and the case id is needed later for the outbox checks. The helper declares throws Exception because waitFor is already called from test methods that declare it. The existing test then calls the helper and keeps every one of its assertions, so nothing it checks is loosened. I considered a JUnit @Before for this setup, but the patient and case differ per test, and the existing test signs in before opening Home, so a parameterised helper fits better.

For the pre-filled path, the new test signs in with patient.rx@example.com and opens an email case. It asserts that the input holds exactly that address and clicks the positive button without touching the field. It then waits for the outbox line "mail to patient.rx@example.com: summary of case N with 1 posts" and for the follow-up dialog. That dialog must differ from the input dialog and show "Prescriptions sent to patient.rx@example.com". The outbox format and the confirmation text are copied from what the existing test already waits for, so no new server behaviour is assumed. The post count is 1 because the case is freshly opened, as the existing comment explains.

For dismissal, the test signs in with dismiss.rx@example.com and opens the dialog. It types a valid address, dr.records@example.org, so that the only reason for no mail is that the dialog was never confirmed. It then calls dismiss() on the dialog, asserts that isShowing() is false, and asserts that no outbox entry mentions "summary of case N". dismiss() is plain Dialog behaviour. I avoid the negative button because nothing here shows that the dialog has one. Like the existing invalid-address check, this absence check is immediate rather than waited for. That matches the existing style: a send would be triggered by the positive click, and that click never happens.

To sharpen the existing test, I add assertTrue(dialog.isShowing()) right after the error check on the refused address, with a matching static import of assertTrue. That turns the comment's claim into an assertion. Before this, "meera at example" gives the error "Please provide a valid email address" and the test goes straight on to the outbox check. Now it also fails if the dialog had closed.

Each new test uses its own patient email and opens its own case. The server is started once for the class, so its outbox collects mail from every test. Matching on the case-specific phrase keeps one test's mail from satisfying or breaking another's check, as the existing comment already reasons. The confirmation wait in the pre-filled test keeps the identity comparison with the input dialog. Without it, the input dialog, which is still the latest one right after the click, could satisfy the wait. Calling startChatService once per test through the helper is probably harmless, since the existing test already does it per test and the service is probably idempotent. That still has to be checked if the tests become flaky in sequence.

With two examples, the behaviour is this. For the pre-filled test with case id N, the click with the unchanged field should lead to the outbox holding "mail to patient.rx@example.com: summary of case N with 1 posts". For the dismissal test with case id M, after typing dr.records@example.org and dismissing, no outbox line should contain "summary of case M". In the existing test, after the first click the dialog now must also report isShowing() as true.

The class header comment still holds. The tests still call emailAttachment directly and check the field error, the outbox and a follow-up dialog. The remaining comment about emailAttachment showing the dialog moves with the lines into the helper, where it stays true. No production code or shared support helper changes.

@@ -11,6 +11,7 @@
 import static com.talmelor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Opens Home for an already signed-in patient and calls emailAttachment for the given case, as
+     * a list item would, returning the dialog it shows.
+     */
+    private static MaterialDialog openEmailDialog(Patient self, long caseId) throws Exception {
+        AppTestSupport.startChatService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> AppTestSupport.fragment(home, ConsultationFragment.class) != null);
+
+        AppTestSupport.fragment(home, ConsultationFragment.class).emailAttachment(self.getId(), caseId);
+        // emailAttachment shows the dialog, so the latest dialog is the one it built.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The consultations tab's email dialog (no list item opens it in the first commit, so it is
      * opened as an item would) comes pre-filled with the patient's email; an invalid address is
      * refused in the dialog, a valid one is mailed by the server.
@@ -57,13 +72,7 @@
     public void prescriptionIsEmailedOnlyToAValidAddress() throws Exception {
         Patient self = AppTestSupport.signInWithFacebook(server, "meera.rx@example.com");
         long caseId = AppTestSupport.openCase(server, self, MediumType.EMAIL);
-        AppTestSupport.startChatService();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> AppTestSupport.fragment(home, ConsultationFragment.class) != null);
-
-        AppTestSupport.fragment(home, ConsultationFragment.class).emailAttachment(self.getId(), caseId);
-        // emailAttachment shows the dialog, so the latest dialog is the one it built.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openEmailDialog(self, caseId);
         EditText input = dialog.getInputEditText();
         assertEquals("meera.rx@example.com", input.getText().toString());
         input.setText("meera at example");
@@ -71,6 +80,7 @@
         // A refused address leaves an error on the input and keeps the dialog open, so the same
         // input and button are used again below.
         assertEquals("Please provide a valid email address", input.getError().toString());
+        assertTrue(dialog.isShowing());
         // Matching on the case-specific phrase keeps mail from other cases in the outbox from
         // affecting the check.
         assertFalse(server.outbox().stream().anyMatch(mail -> mail.contains("summary of case " + caseId)));
@@ -85,4 +95,37 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Prescriptions sent to dr.records@example.org"));
     }
+
+    /**
+     * Confirming the dialog without touching the pre-filled patient email mails the summary to
+     * that address.
+     */
+    @Test
+    public void prefilledAddressIsEmailedUnchanged() throws Exception {
+        Patient self = AppTestSupport.signInWithFacebook(server, "patient.rx@example.com");
+        long caseId = AppTestSupport.openCase(server, self, MediumType.EMAIL);
+        MaterialDialog dialog = openEmailDialog(self, caseId);
+        EditText input = dialog.getInputEditText();
+        assertEquals("patient.rx@example.com", input.getText().toString());
+
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> server.outbox().contains("mail to patient.rx@example.com: summary of case " + caseId + " with 1 posts"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Prescriptions sent to patient.rx@example.com"));
+    }
+
+    /**
+     * Closing the dialog without confirming sends nothing, even with a valid address typed in.
+     */
+    @Test
+    public void dismissedDialogMailsNothing() throws Exception {
+        Patient self = AppTestSupport.signInWithFacebook(server, "dismiss.rx@example.com");
+        long caseId = AppTestSupport.openCase(server, self, MediumType.EMAIL);
+        MaterialDialog dialog = openEmailDialog(self, caseId);
+        dialog.getInputEditText().setText("dr.records@example.org");
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(server.outbox().stream().anyMatch(mail -> mail.contains("summary of case " + caseId)));
+    }
 }
